Comment threads in the comment sheet always print every reply under their parent. One busy thread can fill the whole sheet, and the next top-level comments get pushed far down. Each thread should show only its first couple of replies and fold the rest behind a control such as "展开 3 条回复", which expands the rest and collapses them again.

A thread the user has opened should stay open when the list reloads. After the user posts a reply that is published at once, that thread should be open so the new reply is not hidden.

Today the page callback in load walks each top-level comment. It uses rendered to skip threads it has already drawn, calls append(comment, false), and then calls append(reply, true) for every entry that NativeApi.items(comment, "replies") returns. Nothing limits that inner loop. A thread with five replies produces six rows before its divider, and every reply is always visible. Replies are indented and smaller, but on a sheet capped at 65% of screen height a few busy threads are enough to bury the rest of the page. The user also gets no quick way to skim top-level comments.

The fix belongs in that loop. I want a small constant for how many replies stay visible per thread; two feels right for a bottom sheet. Replies past that index are still built, but they start hidden. A single text toggle goes under them, and tapping it flips their visibility. The row views are built in full up front, so expanding is just a visibility change on views that already exist, with no network request. The server already sends all replies inline, so there is nothing more to fetch.

To hide a reply row, the loop needs a handle on it. append currently builds the row, adds it to rows and returns nothing. I will make it return the row it added. Nothing else calls it with a result, so changing the return type from void to View is harmless. append is private, so no caller elsewhere in the program is affected. Its javadoc gets a sentence saying it returns the row.

I also considered wrapping the hidden replies in their own LinearLayout container and hiding that container. That would change the structure of rows for every thread and move the reply rows one level deeper. Collecting the overflow rows into a list and toggling each one is simpler. It leaves every row a direct child of rows, exactly as now, so the existing divider placement and the order of views stay as they are.

The toggle itself is a TextView made with activity.text at 12sp in SUB, like the other small actions in the sheet. Its left padding is 54dp so it lines up with the reply rows, which append pads by 54 on the left when isReply is true. A helper sets the rows' visibility and the label together. The label reads "展开 N 条回复" when collapsed and "收起回复" when open, and it is also copied into the content description so screen readers announce the action. The toggle is added after the folded replies and before the divider, so collapsed and expanded both read naturally from top to bottom.

Reset reloads are the awkward part. load(true) clears rows and rendered and redraws from page one. That happens after every published post, and also whenever refreshAfterLoad replays a deferred reset. If the folded state lived only in the views, every reload would fold every thread again. So I will keep a Set<Integer> of expanded thread ids, and load(true) will deliberately not clear it. The toggle's click handler adds or removes the id, and foldReplies reads the set when it first draws a thread. An opened thread therefore comes back open after a reload, and it stays open on later pages if the same thread appears again. Unlike rendered, this set never needs clearing, because it only records the user's choices for this one sheet.

Sending a reply needs matching care. In send(), the success callback calls setReply(0, "") before it calls load(true), so by the time the reload runs, replyId is already 0. Worse, replyId is read when the request body is built, but the user can tap 回复 on a different comment while the request is in flight. I will capture replyId into a local parent just before the api.send call and put that same local into the body. The value sent to the server is identical, since it is the same field read at the same moment, so the request does not change. In the success branch, when the post is published and parent is positive, parent goes into expanded before load(true). The reloaded thread then shows the user's new reply even if it lands beyond the visible count. A post held for review shows only the toast and does not reload, as today, so nothing needs to open in that case.

If a reset is requested while a page is loading, load sets refreshAfterLoad and returns; the reset runs when the response arrives. The id is added to expanded before that call, so the deferred reload still sees it. Failure paths in send are untouched.

Some example values make the behaviour concrete. Take a thread whose replies list has five entries. Today that gives the parent row, five reply rows and a divider, all visible. With the new lines the parent and replies at indices 0 and 1 are visible. Indices 2, 3 and 4 are GONE, and a toggle reads "展开 3 条回复". Tapping it shows all five and changes the label to "收起回复". A thread with exactly two replies gets no toggle at all, because the folded list is empty and foldReplies is never called, so it looks exactly as it does now. With three replies you see two plus "展开 1 条回复".

Comments without an id all read as 0. The existing dedup already keeps only the first such thread, so at most one thread can carry id 0 at a time. Its expanded state shares that key, which is harmless.

Expanding and collapsing changes the height of the content column inside the ScrollView. Collapsing a long thread while scrolled near its bottom can make the visible content jump up. That is ordinary ScrollView behaviour, and I will not try to compensate. The 加载更多 footer sits below rows in contentColumn, so it stays at the end whatever the fold state.

The lambda in foldReplies captures commentId and the folded list, which are parameters, plus the toggle, which is a local assigned once. All three are effectively final, so the closure compiles as is. The loop also needs a java.util.ArrayList import next to the existing java.util imports. I will hoist comment.optInt("id") into a local so the dedup check and the fold call share one value. The comment above the dedup check stays accurate. The comment about replies following their parent gets a clause on folding.

A test should pin several cases. A thread with more replies than the limit starts with exactly the overflow rows GONE and the right count in the label. One tap makes them all visible and switches the label, and a second tap restores the collapsed state. A thread at or under the limit gets no toggle. After load(true), a thread the user expanded is still expanded. After a published reply to thread X, X is expanded on reload, and the body still carries X as parent_id even if the user retargeted the reply bar mid-request.

Nothing else changes. The request URLs, query parameters, post body keys, title text, count callback, like handling and the footer's has_more logic all stay the same.

@@ -32,6 +32,7 @@
 
 import gov.ambvt.axxuvc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +44,10 @@
 final class CommentSheet {
     // 评论正文每页加载条数。
     private static final int PAGE_SIZE = 20;
+    /**
+     * Replies shown under each top-level comment before the rest are folded behind a toggle.
+     */
+    private static final int VISIBLE_REPLIES = 2;
 
     /**
      * Palette shared by the sheet, input fields, dividers, primary and secondary text; ACCENT also
@@ -83,6 +88,11 @@
      * skipped; cleared on every reset.
      */
     private final Set<Integer> rendered = new HashSet<>();
+    /**
+     * Ids of top-level comments whose folded replies the user has opened; unlike rendered it is
+     * not cleared on reset, so a reload keeps opened threads open.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
 
     /**
      * Number of pages loaded so far; requests ask for page + 1, so 0 means nothing has loaded yet.
@@ -337,14 +347,20 @@
                 rows.addView(empty);
             }
             for (JSONObject comment : comments) {
+                int commentId = comment.optInt("id");
                 // Set.add returns false for an id already drawn, skipping that thread and its
                 // replies; comments without an id all read as 0, so only the first is kept.
-                if (!rendered.add(comment.optInt("id"))) continue;
+                if (!rendered.add(commentId)) continue;
                 append(comment, false);
-                // Replies follow their parent, indented, and are not deduplicated.
-                for (JSONObject reply : NativeApi.items(comment, "replies")) {
-                    append(reply, true);
+                // Replies follow their parent, indented, and are not deduplicated; those past
+                // VISIBLE_REPLIES are folded behind a toggle unless the thread was opened.
+                List<JSONObject> replies = NativeApi.items(comment, "replies");
+                List<View> folded = new ArrayList<>();
+                for (int index = 0; index < replies.size(); index++) {
+                    View reply = append(replies.get(index), true);
+                    if (index >= VISIBLE_REPLIES) folded.add(reply);
                 }
+                if (!folded.isEmpty()) foldReplies(commentId, folded);
                 divider(rows);
             }
             more.setText("加载更多");
@@ -375,9 +391,9 @@
     /**
      * Builds one row for a comment or reply: avatar, name, content, time, a reply action only on
      * top-level comments, and a like column. Replies get deeper indentation and smaller sizes; a
-     * blank nickname becomes a fixed fallback name.
-     */
-    private void append(JSONObject comment, boolean isReply) {
+     * blank nickname becomes a fixed fallback name. Returns the row so the caller can fold it.
+     */
+    private View append(JSONObject comment, boolean isReply) {
         String nickname = comment.optString("nickname").trim();
         if (nickname.isEmpty()) nickname = "匿名";
         LinearLayout row = activity.row();
@@ -456,6 +472,29 @@
         });
         row.addView(like, new LinearLayout.LayoutParams(activity.dp(43), activity.dp(44)));
         rows.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds a toggle under a thread whose later replies are folded. They start hidden unless the
+     * thread id is in expanded; each tap flips them and records the choice for later reloads.
+     */
+    private void foldReplies(int commentId, List<View> folded) {
+        TextView toggle = activity.text("", 12, SUB, false);
+        // Left padding matches reply rows so the toggle lines up under them.
+        toggle.setPadding(activity.dp(54), activity.dp(2), activity.dp(8), activity.dp(10));
+        toggle.setOnClickListener(view -> {
+            if (!expanded.remove(commentId)) expanded.add(commentId);
+            showReplies(toggle, folded, expanded.contains(commentId));
+        });
+        rows.addView(toggle);
+        showReplies(toggle, folded, expanded.contains(commentId));
+    }
+
+    private void showReplies(TextView toggle, List<View> folded, boolean open) {
+        for (View reply : folded) reply.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setText(open ? "收起回复" : "展开 " + folded.size() + " 条回复");
+        toggle.setContentDescription(toggle.getText());
     }
 
     /**
@@ -505,8 +544,10 @@
         }
         sending = true;
         submit.setEnabled(false);
+        // Captured now because replyId is cleared on success and may be retargeted meanwhile.
+        int parent = replyId;
         activity.api.send("POST", "/comments/" + id, NativeApi.body(
-                "ep", postEpisode, "parent_id", replyId, "content", text), response -> {
+                "ep", postEpisode, "parent_id", parent, "content", text), response -> {
             // Flags are reset before the isShowing check so the submit button is re-enabled even
             // after the sheet was closed.
             sending = false;
@@ -520,7 +561,11 @@
             // only when the post is published.
             boolean needsReview = response.optBoolean("pending");
             activity.toast(needsReview ? "评论已提交审核" : "评论已发布");
-            if (!needsReview) load(true);
+            if (!needsReview) {
+                // Opens the replied thread so the reload does not fold the new reply away.
+                if (parent > 0) expanded.add(parent);
+                load(true);
+            }
         }, message -> {
             sending = false;
             submit.setEnabled(true);
